The biome picker shows every registered biome in one long scrolling list, in registry order. With many biomes, especially once other mods add theirs, finding one means scrolling and reading row by row. The screen needs a search box above the list: typing narrows the rows to biomes whose key or shown name contains the text, ignoring case. Clearing it brings the whole list back. The current selection should survive filtering. Select should only be usable while the chosen biome is actually on screen. Cancel, escape and what select hands back stay as they are.

Today the screen copies `ForgeRegistries.BIOMES.getKeys()` once into `biomes`. The inner `ListBiome` uses that list directly: `func_148127_b` returns `biomes.size()`, a click stores the slot index straight into `selected`, and the row drawer renders `nameFormatter.apply(biomes.get(slotIndex))`. Slot index and biome index are the same number, and the only way to reach a biome is to scroll to it. `func_73866_w_` scrolls the initial selection into view. Once the user wants a different biome, though, they are left reading a few dozen rows by eye.

The fix that matches this screen's job is a filter field between the title and the rows. The real decision is how to represent the filtered rows. I keep `biomes` as the full, fixed list, and `selected` stays an index into it. I add a second list, `visible`, holding the indexes into `biomes` that pass the filter, in registry order. Slot indexes then point into `visible`, and its entries point into `biomes`.

This keeps the `func_146284_a` path unchanged: select still calls `this.biomes.get(this.selected).toString()`, so the consumer gets exactly the same `namespace:path` string. It also keeps the constructor's `indexOf(new ResourceLocation(initial))` meaning intact. Copying the filtered `ResourceLocation`s into their own list would have worked for drawing. But `selected` would then need re-mapping every time the filter changed, and the selection would be lost the moment it got filtered out.

Matching is case-insensitive against both the key's string form and the text `nameFormatter` produces, lowercased with `Locale.ROOT`. Players think in display names, and mod authors think in keys. The filter is trimmed first, and an empty filter lets everything through. So on the first open, `visible` is simply 0 to size-1, and the list looks exactly as it does today.

Take a registry where `minecraft:river` sits at index 7. Opened with `initial` set to that key, the current code sets `selected` to 7 and scrolls by 7 * 18 = 126 pixels. With the new code and an empty filter, `visible.indexOf(7)` is 7, so the scroll is the same 126.

If the user types "river", `visible` probably becomes something like [7, 11] with vanilla biomes only, the other being the frozen river. The selected row is now slot 0, so the scroll is 0, and select stays on. Clicking slot 1 stores `visible.get(1)`, which is 11, into `selected`. Select then reports whatever key sits at index 11.

When the filter hides the selected biome, I keep `selected` as it is. Clearing the filter brings it back highlighted. I turn the select button off while the biome is hidden, so the user cannot confirm a biome they cannot see. That means the enabled state is now decided in one place, a rebuild helper: it looks up the selection's row in `visible` and enables the button only when that row is not -1.

The existing guard, where the button is off when `selected` is -1, falls out of the same test, because -1 is never in `visible`. The comment about `biomes.get(-1)` throwing moves there with it. A click still turns the button on unconditionally, which is right, because a clicked row is always visible.

For scrolling after a filter change, `func_148145_f` is a relative scroll. The screen already relies on that from a freshly built list. Rather than track the current amount, I rebuild `ListBiome` whenever the rows change and scroll from zero, the same way `func_73866_w_` does now. The list holds no state beyond its scroll and drag, so rebuilding it is cheap. When the selection is not among the rows, the list starts at the top.

Today, a `selected` of -1 asks for -18, which the list clamps back to the top. Now that scroll is simply skipped, so the visible result is the same.

Key input goes to the field first through `func_146201_a`. Anything it does not consume falls through to `super.func_73869_a`, so escape still behaves exactly as it does now, since the field does not accept that character. I only refilter and rebuild when the text actually changed. Otherwise, moving the cursor with arrow or home keys would snap the list back to the selection. Mouse clicks go to super first for the buttons, then to the field so it can take or drop focus. `func_73876_c` ticks the field's cursor blink. The field starts focused, so typing works immediately after opening.

Layout has to make room. The title stays at 16, and the field sits centered at y 32, 200 wide and 20 tall. The list's top moves from 32 to 58, and its bottom stays at height - 40 above the buttons. `func_146274_d` still hands wheel and drag input to the list, and the list's area no longer overlaps the field, so clicks on the field cannot land on a row.

The draw order gains the field after the rows and before the title and buttons. The comments on drawing order, on the list bounds, on the `biomes` field and in the file header all describe slot indexes or rows in ways that become false, so they get mended.

Resizing reruns `func_73866_w_`, which builds a new field. I carry the old field's text over, or use "" on the first run, and recompute `visible` from it. Resizing mid-search then neither clears the filter nor desyncs rows from the text.

The constructor fills `visible` once with an empty filter, so the list is consistent even before the first init. It cannot touch the button there, since the button does not exist yet. That is why filling the rows and enabling the button stay separate steps.

One consequence is that `nameFormatter` now also runs up to once per biome on each filter change, not only when a row is drawn. It is the same function the rows already call every frame, so that is no new burden for the caller. The one caller keeps its constructor call unchanged, and the consumer still receives the key only on select.

A test should pin a few things down. An empty filter shows every biome with the initial one highlighted and select on. A filter that excludes the selection turns select off but keeps the highlight once cleared. Clicking a filtered row reports the key of that row, not the key at the same position in the full list. Matching works on either the key or the formatted name regardless of case. Escape and cancel still leave without calling the consumer.

@@ -1,21 +1,24 @@
 /*
  * Shows a scrolling list of the registered biome keys with the current one highlighted, and
- * reports the picked key as text. The screen owns the key list and the selected index. The inner
- * list counts and draws its rows from both, and a click on a row writes the index back and turns
- * the select button on. The parent screen is shown again only after the consumer has received the
- * key, so the parent's rebuild already sees the new value.
+ * reports the picked key as text. The screen owns the key list, the selected index and the indexes
+ * of the rows the filter field lets through. The inner list counts and draws its rows from those
+ * indexes, and a click on a row writes the biome index back and turns the select button on. The
+ * parent screen is shown again only after the consumer has received the key, so the parent's
+ * rebuild already sees the new value.
  */
 package mod.bespectacled.modernbetavoronoi.client.gui;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.GuiSlot;
+import net.minecraft.client.gui.GuiTextField;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -23,8 +26,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Lists every registered biome. Select hands the chosen key to the consumer and returns to the
- * parent, whose rebuild shows the new biome; cancel returns with nothing changed.
+ * Lists every registered biome, narrowed by a filter field matched against the key and the shown
+ * name. Select hands the chosen key to the consumer and returns to the parent, whose rebuild shows
+ * the new biome; cancel returns with nothing changed.
  */
 @SideOnly(Side.CLIENT)
 public class GuiScreenCustomizeVoronoiBiome extends GuiScreen {
@@ -39,6 +43,7 @@
      */
     private static final int GUI_ID_SELECT = 0;
     private static final int GUI_ID_CANCEL = 1;
+    private static final int GUI_ID_FILTER = 2;
     
     private final GuiScreen parent;
     private final Consumer<String> consumer;
@@ -48,12 +53,18 @@
     private final Function<ResourceLocation, String> nameFormatter;
     private final String title;
     /**
-     * Copied once, so row indexes stay fixed while this screen is open; selected and every slot
-     * index point into this list.
+     * Copied once, so biome indexes stay fixed while this screen is open; selected and every entry
+     * of visible point into this list.
      */
     private final List<ResourceLocation> biomes;
+    /**
+     * Indexes into biomes of the rows the filter lets through, in registry order; every slot index
+     * points into this list.
+     */
+    private final List<Integer> visible;
     
     private GuiButton buttonSelect;
+    private GuiTextField filterField;
     private ListBiome list;
     /**
      * Index into biomes, or -1 when the initial key is not registered.
@@ -76,6 +87,10 @@
         
         // The initial biome starts selected; -1 means nothing is selected.
         this.selected = this.biomes.indexOf(new ResourceLocation(initial));
+        
+        // Every biome is shown until something is typed into the filter.
+        this.visible = new ArrayList<>();
+        this.updateVisible("");
     }
     
     @Override
@@ -89,24 +104,26 @@
         this.func_189646_b(
             new GuiButton(GUI_ID_CANCEL, x + 5, y, 150, 20, I18n.func_135052_a("gui.cancel"))
         );
-        // Without a selection the select button stays off, because accept would otherwise call
-        // biomes.get(-1) and throw.
-        this.buttonSelect.field_146124_l = this.selected >= 0;
-        
-        // The list's bounds come from the screen size. It scrolls the selection into view, as far
-        // as the scroll range allows.
-        this.list = new ListBiome(this);
-        // The scroll amount is in pixels, one SLOT_HEIGHT per row: row 10 asks for 180.
-        this.list.func_148145_f(this.selected * ListBiome.SLOT_HEIGHT);
+        
+        // The filter survives a resize, which runs this method again with a fresh field.
+        String filter = this.filterField != null ? this.filterField.func_146179_b() : "";
+        this.filterField = new GuiTextField(GUI_ID_FILTER, this.field_146289_q, x - 100, 32, 200, 20);
+        this.filterField.func_146180_a(filter);
+        this.filterField.func_146195_b(true);
+        
+        this.updateVisible(this.filterField.func_146179_b());
+        this.rebuildList();
     }
     
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
-        // Drawing order: background, then list rows, then title, then super draws the buttons on
-        // top.
+        // Drawing order: background, then list rows, then the filter field, then title, then super
+        // draws the buttons on top.
         this.func_146276_q_();
         
         this.list.func_148128_a(mouseX, mouseY, partialTicks);
+        
+        this.filterField.func_146194_f();
         
         this.func_73732_a(this.field_146289_q, this.title, this.field_146294_l / 2, 16, 0xFFFFFF);
         
@@ -119,6 +136,77 @@
         super.func_146274_d();
         
         this.list.func_178039_p();
+    }
+    
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        String before = this.filterField.func_146179_b();
+        
+        // The field takes every key it can use; the rest, such as escape, go to super.
+        if (this.filterField.func_146201_a(typedChar, keyCode)) {
+            String after = this.filterField.func_146179_b();
+            
+            // Cursor moves leave the text alone and must not reset the scroll.
+            if (!before.equals(after)) {
+                this.updateVisible(after);
+                this.rebuildList();
+            }
+        } else {
+            super.func_73869_a(typedChar, keyCode);
+        }
+    }
+    
+    @Override
+    protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
+        super.func_73864_a(mouseX, mouseY, mouseButton);
+        
+        this.filterField.func_146192_a(mouseX, mouseY, mouseButton);
+    }
+    
+    @Override
+    public void func_73876_c() {
+        super.func_73876_c();
+        
+        this.filterField.func_146178_a();
+    }
+    
+    /**
+     * Refills visible with the biomes whose key or row text contains the filter, ignoring case; an
+     * empty filter lets every biome through.
+     */
+    private void updateVisible(String filter) {
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        
+        this.visible.clear();
+        for (int i = 0; i < this.biomes.size(); ++i) {
+            ResourceLocation key = this.biomes.get(i);
+            
+            if (needle.isEmpty() ||
+                key.toString().toLowerCase(Locale.ROOT).contains(needle) ||
+                this.nameFormatter.apply(key).toLowerCase(Locale.ROOT).contains(needle)
+            ) {
+                this.visible.add(i);
+            }
+        }
+    }
+    
+    /**
+     * Builds the list for the current rows. The selection is scrolled into view, as far as the
+     * scroll range allows, when it is one of them; otherwise the list starts at the top.
+     */
+    private void rebuildList() {
+        int row = this.visible.indexOf(this.selected);
+        
+        // The list's bounds come from the screen size.
+        this.list = new ListBiome(this);
+        if (row >= 0) {
+            // The scroll amount is in pixels, one SLOT_HEIGHT per row: row 10 asks for 180.
+            this.list.func_148145_f(row * ListBiome.SLOT_HEIGHT);
+        }
+        
+        // Select is only on while the selection is shown. Without a selection it stays off,
+        // because accept would otherwise call biomes.get(-1) and throw.
+        this.buttonSelect.field_146124_l = row >= 0;
     }
     
     @Override
@@ -143,13 +231,13 @@
         private final GuiScreenCustomizeVoronoiBiome parent;
         
         public ListBiome(GuiScreenCustomizeVoronoiBiome parent) {
-            // The rows span from y 32 down to 40 above the bottom edge, which leaves room for the
-            // title at 16 and the buttons at height - 28.
+            // The rows span from y 58 down to 40 above the bottom edge, which leaves room for the
+            // title at 16, the filter field from 32 to 52 and the buttons at height - 28.
             super(
                 parent.field_146297_k,
                 parent.field_146294_l,
                 parent.field_146295_m,
-                32,
+                58,
                 parent.field_146295_m - 40,
                 SLOT_HEIGHT
             );
@@ -159,19 +247,19 @@
         
         @Override
         protected int func_148127_b() {
-            return this.parent.biomes.size();
-        }
-        
-        @Override
-        protected void func_148144_a(int selected, boolean isDoubleClick, int mouseX, int mouseY) {
+            return this.parent.visible.size();
+        }
+        
+        @Override
+        protected void func_148144_a(int slotIndex, boolean isDoubleClick, int mouseX, int mouseY) {
             // A double click does nothing more than a single click; only select confirms.
-            this.parent.selected = selected;
+            this.parent.selected = this.parent.visible.get(slotIndex);
             this.parent.buttonSelect.field_146124_l = true;
         }
         
         @Override
-        protected boolean func_148131_a(int selected) {
-            return this.parent.selected == selected;
+        protected boolean func_148131_a(int slotIndex) {
+            return this.parent.selected == this.parent.visible.get(slotIndex);
         }
         
         /**
@@ -190,7 +278,7 @@
             // The selected name is yellow, as the advanced screen colors a hovered cell
             this.parent.func_73732_a(
                 this.parent.field_146289_q,
-                this.parent.nameFormatter.apply(this.parent.biomes.get(slotIndex)),
+                this.parent.nameFormatter.apply(this.parent.biomes.get(this.parent.visible.get(slotIndex))),
                 this.field_148155_a / 2,
                 y + 3,
                 this.func_148131_a(slotIndex) ? 0xFFFFA0 : 0xFFFFFF
